Each call to populateWidget leaves the observers from earlier calls registered. A widget that is populated repeatedly therefore accumulates them, and one status change can restyle the widget, notify dimension listeners or run an animation several times. Only the latest population should respond to offer, collapse and configuration changes, so the cost of each change stays constant however often the widget is populated.

populateWidget ends by calling observeForever on offerChangedStatus, collapseEmbeddedStatus and configurationChangedStatus. Such an observer has no lifecycle to end it, and these lines keep no reference to any of the three lambdas, so nothing can remove them later. The comment above the first registration already says that every call adds another observer to each LiveData. The configuration observer is the expensive one. It calls setModuleBackgroundAndMargin, looks up end_message_container, rebinds the end message when there is data for it, and calls setupFooterView.

How much this costs depends on whether successive populations see the same LiveData instances, which still has to be checked in the view model wiring. Suppose they do and populateWidget has run three times. Nine observers are then registered, and a single configuration change runs the whole restyling block three times. A single offer change also calls showNextView three times, which is wrong as well as slow. With the new lines, three observers remain, and each change is handled once. If each population gets its own LiveData instead, the earlier ones still hold lambdas that capture this widget, and a late event from one of them can animate content that belongs to the newer population. Removing the old observers covers that case too.

I consider observing with a LifecycleOwner, but that would tie delivery to the started state. Events that arrive while the activity is stopped would then be deferred, which observeForever does not do. Registering only on the first call is also wrong, because a later population may bring different LiveData objects. I therefore keep observeForever and record, for each registration, a lambda that removes that observer from the LiveData it was added to. Capturing the LiveData matters, because reading it again through roktWidgetViewModel at cleanup time could return a different instance. The recording goes into a small generic extension, so the three status types do not have to be spelled out.

The cleanup runs immediately before the new registrations. A populateWidget call that never reaches that point leaves the existing observers alone, as it does now. On the first call the list is empty and the cleanup does nothing. A LiveData that already holds a value still delivers it to a newly added observer, because the registration itself is still observeForever. The list is cleared after the removals, so it never holds more than the three entries of the current population. The bodies of the three observers stay the same, and so does their registration order. The generated injectWidgetLegacy code takes a WidgetLegacy instance, and the new private members need no injection, so it is unaffected.

A test should populate the same widget twice against shared LiveData, trigger one configuration change, and expect a registered dimension listener to receive onMarginChanged once when a margin is configured. A second case should give each population its own LiveData and assert that the first one has no observers after the second call. A third should populate once and confirm that offer, collapse and configuration changes still get through.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.raltetia.roktsdk.internal.dagger.widget.DaggerWidgetComponent
 import com.raltetia.roktsdk.internal.dagger.widget.WidgetModule
@@ -95,6 +97,11 @@
 
     /** Listeners notified of margin and height changes of the embedded placement */
     private val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> = mutableSetOf()
+    /**
+     * One entry per observer registered by the latest populateWidget; each entry removes its
+     * observer from the LiveData it was added to.
+     */
+    private val observerRemovals: MutableList<() -> Unit> = mutableListOf()
     /**
      * Measures with unspecified specs, then sends measuredHeight converted from px to dp to every
      * listener, e.g. 300 px at density 2.0 gives 150.
@@ -286,6 +293,20 @@
     }
 
     /**
+     * Observes without a lifecycle, like observeForever, and records how to remove the observer so
+     * that the next populateWidget can drop it.
+     */
+    private fun <T> LiveData<T>.observeUntilRepopulated(observer: Observer<T>) {
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    private fun removePreviousObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
      * Populate Widget with RoktWidgetViewModel
      *
      *  @param executeId executeId for the Embedded Placement
@@ -356,9 +377,10 @@
             })
         }
 
-        // observeForever is not tied to a lifecycle, and each populateWidget call adds another
-        // observer to each of these three LiveData.
-        roktWidgetViewModel.offerChangedStatus.observeForever { offerIndex ->
+        // These observers are not tied to a lifecycle, so the ones from an earlier populateWidget
+        // are removed first; otherwise every change would be handled once per population.
+        removePreviousObservers()
+        roktWidgetViewModel.offerChangedStatus.observeUntilRepopulated { offerIndex ->
             if (roktWidgetViewModel.closedByNegativeResponse) {
                 // After a negative response the animator jumps to the last view instead of
                 // advancing to the next one.
@@ -368,13 +390,13 @@
             }
         }
 
-        roktWidgetViewModel.collapseEmbeddedStatus.observeForever {
+        roktWidgetViewModel.collapseEmbeddedStatus.observeUntilRepopulated {
             animateWidgetClose()
         }
 
         // Reapplies background, padding and margin callbacks and rebinds footer data; the end
         // message is rebound only if its container exists.
-        roktWidgetViewModel.configurationChangedStatus.observeForever {
+        roktWidgetViewModel.configurationChangedStatus.observeUntilRepopulated {
             setModuleBackgroundAndMargin()
             // Reload end message and footer after a configuration change
             findViewById<View>(ViewIds.end_message_container)?.let { view ->
